When a signed-out user taps through to a community post or the photo picker, Navigator sends them to login and forgets where they were going. After signing in they land back on the old screen and have to find and tap the same thing again.

We want the activity that gets the login result to be able to call `Navigator.resumeAfterLogin(activity, requestCode)`, which opens the wanted screen and says whether it did. A cancelled login must drop the wish, and so must a plain login. Screens that never make the call should behave as they do today.

Two openers in this class depend on being signed in: `openCommunityDetail` and `openPhotoPick`. Both ask `isLoggedIn()`, and when the answer is no they call `navigateToLogin`, which builds the login route and navigates with request code 3000. That call takes only the activity. The post id, and the very fact that a picker was wanted, disappear at that point, so nothing can bring the user back to what they tapped.

Take a signed-out user and `openCommunityDetail(activity, 42)`. Today the login screen opens under code 3000 and 42 goes nowhere. When the result comes back, the activity knows that a login screen has closed and nothing more. The photo picker has the same gap with less to remember: it needs no id, only the knowledge that the picker was the goal.

The class already gives me the right moment to act. Login is launched for a result, so the calling activity hears about it under a known code. What is missing is a place to keep the destination until then and a method that consumes it. I therefore want one public entry point, `resumeAfterLogin`, which an activity calls from its `onActivityResult`, and a private way for the two openers to record what they wanted before login starts.

The first design question is where the destination lives. A static field is the obvious choice in a class of static helpers, but it would be shared by every activity: a wish recorded by one screen could be picked up by another that happens to launch login later. Holding a `Runnable` in a static would be worse, because it would capture the activity and keep it alive after it is destroyed.

I prefer to store it on the waiting activity's own intent, as two int extras with names private to this class. The wish then belongs to exactly the activity that receives the result, it dies with that activity, and it holds no reference to anything. It should also still be there if the activity is recreated for a rotation while login is on top. It does not survive the process being killed; in that case the user is simply back where they are today, which I accept for a convenience like this.

I also consider passing the destination to the login route as extras and letting the login screen open it. That would need the login screen to understand community posts and pickers, and it is a screen shared by every caller. Keeping the knowledge in the class that already knows how to open both targets is the smaller step.

A plain login needs care. `navigateToLogin` is public, and `DianDianVideoActivity`, for one, calls it directly with no destination in mind. Suppose a user taps post 42, backs out of login, and the activity does not use the new call. If the user later presses an ordinary login button, the old wish must not come to life. So `navigateToLogin` clears the extras before it launches, and only the private `navigateToLoginFor` writes them. Both go through one small launcher method, so the route and the code 3000 are written once.

Null activities deserve a thought too. `MaterialFragment` calls `openPhotoPick(getActivity())`, and `getActivity()` can return null for a detached fragment. The present signed-out path passes that value straight to ARouter without dereferencing it here. I do not want my bookkeeping to introduce a crash ahead of that, so reading the activity's intent goes through a helper that returns null for a null activity, and recording and clearing both skip when there is nothing to write to.

`resumeAfterLogin` has to decide whether login succeeded. I do not use the result code, because I would be guessing what the login screen sets; `isLoggedIn()` is the same question the openers ask, so the answer cannot disagree with theirs. The order matters: the destination is read, then cleared, and only then is the login state checked. A cancelled login therefore consumes the wish, and a second delivery or a second call finds nothing and returns false.

With the new behaviour, the first example goes like this. `openCommunityDetail(activity, 42)` records destination 1 with id 42 and opens login under 3000. The user signs in, and the activity calls `resumeAfterLogin(activity, 3000)`, which clears the extras, sees a signed-in user, calls `openCommunityDetail(activity, 42)` again and returns true. This time the opener takes its signed-in branch and starts the detail screen. If the user backs out instead, the same call returns false and opens nothing.

For the picker, destination 2 is recorded with id 0, and resuming calls `openPhotoPick(activity)`, which starts the picker with request code 104 exactly as a signed-in tap does. The photo result therefore arrives where the activity already expects it. Any other request code, say 104 itself, makes `resumeAfterLogin` return false at once and leaves a recorded wish alone, so an activity can call it at the top of `onActivityResult` and carry on with its own handling when it gets false.

The existing contracts stay put. The signatures of `navigateToLogin`, `openCommunityDetail` and `openPhotoPick` do not change, signed-in users take the same branches, and signed-out users still reach the same route with the same code. A context that is not an Activity still fails on the cast in `openCommunityDetail` as it does now. The only new trace for a screen that never resumes is a pair of extras on its own intent, which matters only if a screen copies its whole intent onward; that is unlikely, but worth a check when screens adopt the call.

Adoption is a separate step per screen. `InformationHomeFragment` and `MaterialFragment` both pass `getActivity()`, so the login result goes to the hosting activity rather than to the fragment, and the call belongs in that activity's `onActivityResult`. I say so in the method's comment, since putting it in the fragment is the easy mistake to make.

A test should pin down the round trip for both destinations, including that the id 42 arrives unchanged, and that resuming twice opens the screen once. It should also cover a login that ends signed out, after which a later successful plain login resumes nothing, and a request code other than 3000, which must return false and keep the wish for the real login result. A last case is a signed-out `openPhotoPick(null)`, which should get as far as the login launch without failing in the bookkeeping.

@@ -2,9 +2,11 @@
  * Collects static helpers that open app screens and act on views. Most screen helpers build an
  * Intent or call a screen's start method, with extra keys built by ByteStrings4; several of them
  * first ask getArticleState for an id and pass it along. Login state comes from UserSession, and a
- * few openers send signed-out users to the login route instead. dispatchAction maps an action
- * number to one of these openers, while the remaining helpers walk a view tree, set an EditText
- * field by reflection, attach a share click handler or play an animation.
+ * few openers send signed-out users to the login route instead, noting the wanted screen on the
+ * calling activity's intent so that resumeAfterLogin can open it once the user has signed in.
+ * dispatchAction maps an action number to one of these openers, while the remaining helpers walk a
+ * view tree, set an EditText field by reflection, attach a share click handler or play an
+ * animation.
  */
 package com.torneza.kqw.text;
 
@@ -52,6 +54,18 @@
 
 public class Navigator {
 
+    // Request code of the login screen; the result goes to the activity that opened it.
+    private static final int REQUEST_LOGIN = 3000;
+
+    // Extras kept on the waiting activity's own intent while the login screen is open.
+    private static final String KEY_AFTER_LOGIN = "navigator_after_login";
+    private static final String KEY_AFTER_LOGIN_ID = "navigator_after_login_id";
+
+    // Values of KEY_AFTER_LOGIN; only the community detail also uses KEY_AFTER_LOGIN_ID.
+    private static final int AFTER_LOGIN_NOTHING = 0;
+    private static final int AFTER_LOGIN_COMMUNITY = 1;
+    private static final int AFTER_LOGIN_PHOTO_PICK = 2;
+
     /**
      * Writes drawableRes into a TextView field found by reflection under a name from ByteStrings4;
      * any failure, such as the field not existing, is caught and only printed, leaving the cursor
@@ -86,13 +100,49 @@
 
     /**
      * Opens the login route through ARouter with request code 3000, so the calling activity
-     * receives the result under that code.
+     * receives the result under that code. This is a login for its own sake: a screen still
+     * remembered from an earlier attempt is forgotten.
      */
     public static void navigateToLogin(Activity context) {
+
+        clearAfterLogin(context);
+        startLogin(context);
+    }
+
+    /**
+     * Opens the login route like navigateToLogin, but first notes on the activity's intent which
+     * screen the user wanted, for resumeAfterLogin to pick up.
+     */
+    private static void navigateToLoginFor(Activity context, int destination, int id) {
+
+        Intent holder = getAfterLoginHolder(context);
+        if (holder != null){
+            holder.putExtra(KEY_AFTER_LOGIN, destination);
+            holder.putExtra(KEY_AFTER_LOGIN_ID, id);
+        }
+        startLogin(context);
+    }
+
+    private static void startLogin(Activity context) {
 
         ARouter.getInstance()
                 .build("/USER/LoginRegisterActivity")
-                .navigation(context, 3000);
+                .navigation(context, REQUEST_LOGIN);
+    }
+
+    /**
+     * The activity's own intent keeps the wanted screen, so one activity never resumes what another
+     * one asked for. A null activity has no intent and gives null.
+     */
+    private static Intent getAfterLoginHolder(Activity context) {
+        return context == null ? null : context.getIntent();
+    }
+
+    private static void clearAfterLogin(Activity context) {
+        Intent holder = getAfterLoginHolder(context);
+        if (holder == null) return;
+        holder.removeExtra(KEY_AFTER_LOGIN);
+        holder.removeExtra(KEY_AFTER_LOGIN_ID);
     }
 
     /**
@@ -160,6 +210,37 @@
         return UserSession.getUserInfo() != null;
     }
 
+    /**
+     * Opens the screen that a signed-out user wanted before being sent to login, and returns true
+     * if it did. Call it from onActivityResult of the activity, not of a fragment, because the
+     * login screen is started from the activity. Any request code other than the login one returns
+     * false and changes nothing.
+     */
+    public static boolean resumeAfterLogin(Activity context, int requestCode) {
+        if (requestCode != REQUEST_LOGIN) return false;
+
+        Intent holder = getAfterLoginHolder(context);
+        if (holder == null) return false;
+        int destination = holder.getIntExtra(KEY_AFTER_LOGIN, AFTER_LOGIN_NOTHING);
+        int id = holder.getIntExtra(KEY_AFTER_LOGIN_ID, 0);
+
+        // The wish is dropped before the login state is checked, so a cancelled login forgets it
+        // and a second call opens nothing.
+        clearAfterLogin(context);
+        if (!isLoggedIn()) return false;
+
+        switch (destination) {
+            case AFTER_LOGIN_COMMUNITY:
+                openCommunityDetail(context, id);
+                return true;
+            case AFTER_LOGIN_PHOTO_PICK:
+                openPhotoPick(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * An empty id and a stored user id of 0 both count as not the current user; otherwise the text
@@ -214,7 +295,7 @@
 
     /**
      * Signed-out users get the login screen instead, and then the context must be an Activity for
-     * the cast.
+     * the cast. The post id is remembered, so resumeAfterLogin can open the post afterwards.
      */
     public static void openCommunityDetail(Context context, int postId) {
         if (isLoggedIn()){
@@ -222,7 +303,7 @@
 
         }else{
 
-            Navigator.navigateToLogin((Activity) context);
+            navigateToLoginFor((Activity) context, AFTER_LOGIN_COMMUNITY, postId);
         }
     }
 
@@ -388,13 +469,14 @@
 
 
     public static void openPhotoPick(Activity context) {
-       // The picker is started with request code 104; signed-out users go to login instead.
+       // The picker is started with request code 104; signed-out users go to login instead, and
+       // resumeAfterLogin can open the picker afterwards.
        if (isLoggedIn()){
 
            PSPhotoPickActivity.start(context, 104);
        }else{
 
-           Navigator.navigateToLogin(context);
+           navigateToLoginFor(context, AFTER_LOGIN_PHOTO_PICK, 0);
        }
     }
 
